On the invoice center screen, the two tab titles ignore how far a swipe has gone. When the user drags from the first page to the second, the styling stays put and then jumps at the very end. Dragging back flips it almost as soon as the finger moves. The larger bold title is therefore wrong for most of either gesture. Title sizes should move smoothly with the swipe, and the bold title should change at the halfway point in both directions. Titles at rest must look as they do now, in the same color.

The styling today rests on one number. `onPageScrolled` receives a position and an offset, but it passes only `position` to `applyTabTitleStyles`, and `positionOffset` is dropped. The comment beside the call already admits the consequence: the pager reports the leftmost visible page, so the bold title switches only once the next page reaches the left edge. The helper then treats that position as the selection and gives one title 17sp bold and every other title 14sp regular.

That rule is lopsided. Swiping forward from the first page, the reported position stays 0 until the second page is fully in place, so the first title stays large and bold all the way. Swiping back from the second page, the first page becomes the leftmost visible one as soon as any of it shows, so the position falls to 0 at once and the first title turns bold while the user is still looking almost entirely at the second page.

Take a forward drag at position 0 with offset 0.6. The present lines give the first title 17sp bold and the second 14sp regular, though the second page already covers more of the screen. Under the new lines the scroll position is 0.6. The first page is shown to 0.4, which gives 15.2sp, rounded to 15.25sp and regular. The second is shown to 0.6, which gives 15.8sp, rounded to 15.75sp and bold.

Now take the start of a drag back, at position 0 with offset 0.95. Today the first title is immediately 17sp bold and the second drops to 14sp, a full 3sp jump for a twentieth of the gesture. With the new lines the first title comes to 14.25sp regular and the second to 16.75sp, still bold. Both directions now pass through the same states, because the style depends only on where the pager is and not on which way it is going.

The fix is to hand the helper the sum of position and offset as one float. From that I derive two things per title: the fraction of its page that is on screen, which sets the size, and whether it is the nearest page, which sets the weight. The fraction is one minus the distance between the title's index and the scroll position, floored at zero. That covers the outgoing page, the incoming page and any title further away with one expression and no branching on neighbors.

The obvious smaller change is to move the styling into `onPageSelected`. I decide against it because that callback comes once per change of page, so the titles would still jump in one go, only at a different moment. It also comes when the target is decided, which for a tap on a tab is near the start of the animation. The scroll callback already carries the offset I need, so the data is there and simply goes unused.

Typeface cannot be blended between the two constants in use, so weight has to flip somewhere, and halfway is the natural point. I use `Math.round` on the scroll position instead of comparing the two fractions. At exactly 0.5 both fractions are equal, and a comparison would make both titles bold or neither. Rounding picks a single index, and at 0.5 it picks the second page, so exactly one title is bold at every point of the swipe.

Continuous sizes have a cost. A text view with a new text size asks for another layout, and a slow drag can produce a long run of callbacks with slightly different offsets. At present the size changes only when the position does. I therefore round the size to steps of 0.25sp, which makes at most twelve changes per title across the 3sp range. Repeating the same size should be cheap, since the text view ignores a size it already has. Scaling the views instead would avoid layout entirely, but a scaled title keeps its old width, so it would not make room for itself beside its neighbor.

The resting states have to come out exactly as now. With offset 0 the current title has fraction 1 and gets 17sp, and the other has fraction 0 and gets 14sp. Both values are whole multiples of the step, so rounding leaves them alone. On the last page the scroll position is 1.0, and the loop never reaches an index beyond the titles array, so there is no neighbor to guard against.

I keep setting typeface, size and color on every callback, without remembering the last applied values. The tab layout probably does some restyling of its own when the selection changes, and skipping calls on the strength of a remembered value could leave its colors in place. The color is the same in both branches today, so it needs no condition. I resolve it once ahead of the loop and apply it to every title, which still gives `text_1a` throughout.

Several comments become false and have to change with the code: the class summary's remark on title styling, the note about the left edge, and the helper's description of fixed sizes. The requirement that the titles array match the number of tabs still holds, because the loop is still driven by that array. Outside this screen nothing should notice. `ShopMineFragment` opens the activity with a plain intent, and the helper is private, so its changed parameter reaches no one else.

A test should pin down the settled pages first: 17sp bold and 14sp regular on page 0, and the reverse on page 1. Then it should hold the pager partway, at offsets on each side of 0.5, and check that exactly one title is bold and that the sizes are 16.25sp and 14.75sp at offset 0.25. Reaching the same offset from either side should give the same result, since that is the asymmetry being removed. The color should be checked in the middle of a swipe as well as at rest.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice center with two pages, an invoice list and title management, in a ViewPager
- * driven by a sliding tab layout. Tab title styling follows page scrolling. The activity registers
+ * driven by a sliding tab layout. Tab title sizes follow the swipe between pages, and the bold title
+ * switches at the halfway point. The activity registers
  * with EventBus in initView and unregisters in onDestroy to subscribe to ShopInvoiceListEvent.
  */
 package com.bit.elevator.modle.shop;
@@ -33,6 +34,22 @@
  * 发票列表
  */
 public class ShopInvoiceActivity extends BaseBindingActivity<ActivitySlidingTabViewpagerBinding> {
+
+    /**
+     * Title size in sp for a page that fills the pager.
+     */
+    private static final float SELECTED_TITLE_SP = 17f;
+
+    /**
+     * Title size in sp for a page that is fully off screen.
+     */
+    private static final float NORMAL_TITLE_SP = 14f;
+
+    /**
+     * Title sizes change in steps of this many sp. Every new size costs a layout of the title, so
+     * the steps keep a slow drag from causing one on each scroll callback.
+     */
+    private static final float TITLE_STEP_SP = 0.25f;
 
     @NonNull
     @Override
@@ -80,8 +97,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Restyles on every scroll callback. ViewPager reports the leftmost visible page
-                // here, so the bold title switches only once the next page reaches the left edge.
-                applyTabTitleStyles(titles, position);
+                // and how far it has moved out, so the sum is the same for a given place in the
+                // swipe whichever way the user drags.
+                applyTabTitleStyles(titles, position + positionOffset);
             }
 
             @Override
@@ -95,22 +113,40 @@
     }
 
     /**
-     * Loops over the titles array, so its length must equal the number of tabs. The selected title
-     * is bold at 17sp and the others are regular at 14sp, all in the same color.
+     * Loops over the titles array, so its length must equal the number of tabs. Each title is sized
+     * by how much of its page is on screen. Only the title of the nearest page is bold, and all
+     * titles have the same color.
+     *
+     * @param scrollPosition page index plus the scrolled fraction, for example 0.5 halfway between
+     *                       the first and the second page
      */
-    private void applyTabTitleStyles(String[] titleList, int selectedPosition) {
+    private void applyTabTitleStyles(String[] titleList, float scrollPosition) {
+        // Rounding picks exactly one title, also when two pages are shown equally.
+        int boldPosition = Math.round(scrollPosition);
+        int titleColor = ContextCompat.getColor(getContext(), R.color.text_1a);
         for (int i = 0; i < titleList.length; i++) {
             TextView lv = binding.tabLayout.getTitleView(i);
-            if (selectedPosition == i) {
-                lv.setTypeface(Typeface.DEFAULT_BOLD);
-                lv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                lv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_1a));
-            } else {
-                lv.setTypeface(Typeface.DEFAULT);
-                lv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                lv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_1a));
-            }
+            float fraction = shownFraction(i, scrollPosition);
+            lv.setTypeface(boldPosition == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            lv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeFor(fraction));
+            lv.setTextColor(titleColor);
         }
+    }
+
+    /**
+     * Returns how much of the page at the index is on screen, from 0 for none to 1 for all of it.
+     */
+    private static float shownFraction(int index, float scrollPosition) {
+        return Math.max(0f, 1f - Math.abs(index - scrollPosition));
+    }
+
+    /**
+     * Returns the title size in sp for a page shown to the given fraction, rounded to the nearest
+     * step. Both end sizes are whole multiples of the step, so settled titles get them exactly.
+     */
+    private static float titleSizeFor(float fraction) {
+        float size = NORMAL_TITLE_SP + (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * fraction;
+        return Math.round(size / TITLE_STEP_SP) * TITLE_STEP_SP;
     }
 
     /**
